A chat message sent while the conversation is still connecting, or while its message collection is being rebuilt, disappears without an error. The easiest way to hit this is to send two texts quickly from older history, because the first text triggers a rebuild and the second is lost. A file picked before the channel is open is lost in the same way.

Such messages should go out in order once the chat is ready, and be discarded only when the chat is cleared or its channel deleted. A chosen reply should apply to exactly the next text sent. Typing must not be wiped by a late send.

doSendText has three ways to lose a text. It returns when canSend is false, when currentChannel is null and when messageCollection is null, and none of these returns tells anyone. The action has been consumed by then, so nothing later in the view model knows that the user pressed send.

The worst case is one that doSendText creates for itself. After it hands a text to sendTextMessageUseCase, it checks collection.hasNext and calls loadMessageCollection(Long.MAX_VALUE) when that is true. By the comment on canSend, loadMessageCollection sets the flag to false while the new collection is being built. So the first text sent from older history closes the door on the second one. ChatEventCollector also calls loadMessageCollection(Long.MAX_VALUE), so a rebuild can begin without the user doing anything.

Take hasNext true, canSend true and no reply target, and send "one" and then "two" before the rebuild ends. Under the present lines "one" goes out with parent id 0L, the rebuild starts, and "two" hits the `if (!canSend) return` line and is gone. Under the new lines "one" goes out in the same way, while "two" is held and goes out with parent id 0L when the new collection is ready.

Files have a narrower version of the problem. sendFileInternal passes currentChannel to the sender even when it is null, and its own comment says that the sender then returns without sending. The state still goes back to Idle, so to the user the upload looks finished. A file does not depend on canSend, though, so with an open channel it works today even during a rebuild, and I want to keep that.

I considered showing an error instead of holding the message. That would be less code, but the condition usually lasts only as long as a collection takes to build, and the user would be asked to repeat something the view model can finish alone. Waiting inside doSendText for canSend to become true is also possible, but canSend is a plain var, so it would need polling or a new observable, and ordering between several waiting coroutines would need extra care.

So I keep a queue, waitingSends, whose elements are functions that take the open GroupChannel. A text and a file need different parameters and different senders, and a function hides that difference while one queue preserves their common order. The channel is an argument because it may not exist when the message is handed in.

doSendText always puts its text in the queue and empties the queue at once when the chat is ready. That way a new text can never overtake an older one that is still waiting. sendFileInternal sends directly when a channel is open and nothing waits, which is today's path, and otherwise queues the file behind whatever is already there.

The queue has to be emptied once both canSend is true and messageCollection holds the new collection. Two callbacks are involved, onInitializedCollection and onCreateCollectionSuccess. The handlers they call probably set canSend and messageCollection respectively, which still has to be checked, and I do not want to depend on which fires first. Both therefore call sendWaiting, and whichever comes second does the sending. sendWaiting also compares the reported collection with messageCollection. Without that comparison, an early onInitializedCollection could read hasNext from the old collection and start a rebuild while the new one is still unassigned.

sendWaiting copies the queue and clears it before sending, so a repeated callback finds nothing to send. It checks hasNext once after the whole batch, because three waiting texts should cause at most one rebuild. A text handed in during that rebuild simply waits for the next callback.

The reply target needs a decision. Today it is read when the text is sent and set to null when the sender calls back. With waiting texts, two texts typed in a row would both answer the same message. So the text takes the id and clears replyTarget immediately. If replyTarget has messageId 42 and "yes" and "ok" are typed while connecting, "yes" later goes out with parent id 42 and "ok" with 0L. Under the present lines both are lost and the target stays set. In the ready case, this also stops a late callback from erasing a target that the user chose in the meantime.

The input field needs matching care. onTextSent sends ResetInputView when the sender calls back. For a held text that is too late in one direction and harmful in the other: the text would probably stay in the field and invite a second tap, and the late reset would wipe whatever is being typed next. So a held text resets the input when it is accepted, and its later callback only scrolls to the bottom. A text that goes out at once keeps both events on the callback.

I leave _state alone in sendWaiting. doSendText sets Idle when it sends directly, and that stays. But when the queue is emptied from a callback, the channel has probably just published its ready state. MutableStateFlow conflates values, so writing Idle there could hide that state from the screen.

Held messages must not outlive their conversation. I clear the queue where connectionJob and currentChannelUrl are reset, and again when the handler reports channelDeleted, before the event goes out. A connect that ends in LoadingState.Error does not clear the queue, so a successful retry still delivers the messages. The cost is that a held text is in neither the input field nor the message list until it goes out, and leaving the chat first loses it.

Tests should cover the two quick texts with hasNext true, and a text and a file queued before the first channel opens and delivered in that order. They should run the two collection callbacks in both orders and expect exactly one send per message. They should also check the parent ids 42 and 0L, a single ResetInputView per text, a single rebuild after a batch, and an empty queue after a clear or a channel deletion. A file sent with an open channel and canSend false should still go out immediately.

@@ -116,10 +116,16 @@
      */
     private var messageHandler: ChatStateHandler? = null
     /**
-     * loadMessageCollection sets this to false while a new collection is being built, and
-     * doSendText drops the text while it is false.
+     * loadMessageCollection sets this to false while a new collection is being built, and texts
+     * wait in waitingSends while it is false.
      */
     var canSend = false
+    /**
+     * Messages handed in before the chat was ready, oldest first. Each entry sends its message to
+     * the channel it is given. sendWaiting empties the queue; clearChatState and the deletion of
+     * the channel discard it.
+     */
+    private val waitingSends = ArrayDeque<(GroupChannel) -> Unit>()
     /**
      * These mirror the handler's lists: onChatStateChanged and deletePendingInternal write them,
      * and syncHandler pushes them back into the handler.
@@ -309,17 +315,28 @@
             .collect { result ->
                 when (result) {
                     is LoadingState.Success -> {
-                        // If no channel is open the sender returns without sending, and the state
-                        // still goes back to Idle.
-                        sendFileMessageUseCase(
-                            MessageChannel(currentChannel, result.value)
-                        )
-                        _state.value = ChatViewState.Idle
-                        // hasNext means newer messages exist past the collection's window, so the
-                        // collection is rebuilt at Long.MAX_VALUE, the newest message, so that the
-                        // sent file can be seen.
-                        if (messageCollection?.hasNext == true) {
-                            loadMessageCollection(Long.MAX_VALUE)
+                        val fileParams = result.value
+                        val openChannel = currentChannel
+                        if (openChannel != null && waitingSends.isEmpty()) {
+                            // A file needs only the channel, so it does not wait for canSend.
+                            sendFileMessageUseCase(
+                                MessageChannel(openChannel, fileParams)
+                            )
+                            _state.value = ChatViewState.Idle
+                            // hasNext means newer messages exist past the collection's window, so
+                            // the collection is rebuilt at Long.MAX_VALUE, the newest message, so
+                            // that the sent file can be seen.
+                            if (messageCollection?.hasNext == true) {
+                                loadMessageCollection(Long.MAX_VALUE)
+                            }
+                        } else {
+                            // Without a channel, or behind messages that already wait, the file
+                            // takes its place in the queue.
+                            waitingSends.add { channel ->
+                                sendFileMessageUseCase(MessageChannel(channel, fileParams))
+                            }
+                            _state.value = ChatViewState.Idle
+                            sendWaiting()
                         }
                     }
                     is LoadingState.Error -> {
@@ -339,22 +356,25 @@
         // Typing is ended before the checks, so the indicator stops even when the text is dropped.
         currentChannel?.endTyping()
         Timber.d("CHAT-FUNCTIONS: sendTextMessage")
-        // Without an open channel, a built collection and canSend, the text is dropped with no
-        // error shown.
-        if (!canSend) return
-        val channel = currentChannel ?: return
-        val collection = messageCollection ?: return
-        Timber.d("CHAT-FUNCTIONS: sendTextMessage-params not null")
-        _state.value = ChatViewState.Idle
-        // With no reply target the parent id is 0L. The target is cleared only when the sender
-        // calls back, so a send that never calls back leaves it set.
-        sendTextMessageUseCase(TextMessageParams(text, channel, replyTarget?.messageId ?: 0L)) { result ->
-            replyTarget = null
-            onTextSent(result)
-        }
-        // This check runs right after the send is started, not after it completes.
-        if (collection.hasNext) {
-            loadMessageCollection(Long.MAX_VALUE)
+        // With no reply target the parent id is 0L. The text takes the target with it, so a text
+        // that waits keeps its parent and the next text does not answer the same message.
+        val parentId = replyTarget?.messageId ?: 0L
+        replyTarget = null
+        // Without an open channel, a built collection and canSend, the text waits.
+        val sendsNow = canSend && currentChannel != null && messageCollection != null
+        waitingSends.add { channel ->
+            sendTextMessageUseCase(TextMessageParams(text, channel, parentId)) { result ->
+                onTextSent(result, resetInput = sendsNow)
+            }
+        }
+        if (sendsNow) {
+            Timber.d("CHAT-FUNCTIONS: sendTextMessage-params not null")
+            _state.value = ChatViewState.Idle
+            sendWaiting()
+        } else {
+            // The text is accepted, so the input is emptied now and not when the text goes out,
+            // when the user may already be typing the next one.
+            sendEvent(ResetInputView.INSTANCE)
         }
     }
 
@@ -449,6 +469,8 @@
         connectionJob?.cancel()
         connectionJob = null
         currentChannelUrl = null
+        // Messages that still wait belong to the conversation that ends here.
+        waitingSends.clear()
         if (savedStateHandle.get<Boolean>("isFromPersonalChannel") != true) {
             if (SendbirdChat.getCurrentUser() != null) {
                 SendbirdChat.disconnect {}
@@ -621,11 +643,33 @@
         )
     }
 
-    private fun onTextSent(result: BaseMessage?) {
+    /**
+     * Sends everything that waits, in the order it was handed in. The collection callbacks pass
+     * the collection they report: until that one is also messageCollection, the messages keep
+     * waiting, so hasNext is never read from the collection that was replaced.
+     */
+    private fun sendWaiting(collection: MessageCollection? = messageCollection) {
+        if (waitingSends.isEmpty() || !canSend) return
+        val channel = currentChannel ?: return
+        val current = messageCollection ?: return
+        if (collection !== current) return
+        // The queue is emptied before sending, so a repeated callback sends nothing twice.
+        val sends = waitingSends.toList()
+        waitingSends.clear()
+        sends.forEach { deliver -> deliver(channel) }
+        // This check runs once, right after the sends are started, not after they complete.
+        if (current.hasNext) {
+            loadMessageCollection(Long.MAX_VALUE)
+        }
+    }
+
+    private fun onTextSent(result: BaseMessage?, resetInput: Boolean) {
         Timber.d("CHAT-FUNCTIONS: sendTextMessage-success")
-        // The result is not read; the input is reset and the list scrolled to the bottom once the
-        // sender calls back.
-        sendEvent(ResetInputView.INSTANCE)
+        // The result is not read; the list is scrolled to the bottom once the sender calls back.
+        // The input is reset only for a text that did not wait: a waiting one has done it already.
+        if (resetInput) {
+            sendEvent(ResetInputView.INSTANCE)
+        }
         sendEvent(ScrollToBottom.INSTANCE)
     }
 
@@ -681,7 +725,10 @@
     }
 
     /** The new collection is ready: sending is open again. */
-    private fun onInitializedCollection(collection: MessageCollection?) = ChannelEventHandler(this, 0)()
+    private fun onInitializedCollection(collection: MessageCollection?) {
+        ChannelEventHandler(this, 0)()
+        sendWaiting(collection ?: messageCollection)
+    }
 
     private fun onMarkAsRead() = markAsRead()
 
@@ -691,7 +738,11 @@
         syncHandler()
     }
 
-    private fun onCreateCollectionSuccess(collection: MessageCollection) = ChatMessageListHandler(this, 0)(collection)
+    private fun onCreateCollectionSuccess(collection: MessageCollection) {
+        ChatMessageListHandler(this, 0)(collection)
+        // Does nothing while canSend is still false; onInitializedCollection then sends.
+        sendWaiting(collection)
+    }
 
     /** Publishes the handler's lists and channel, and passes on what the collection reported. */
     private fun onChatStateChanged() {
@@ -719,6 +770,8 @@
             // The handler is dropped before the event is sent, so later callbacks stop at the null
             // check above.
             messageHandler = null
+            // Nothing can be delivered to a deleted channel.
+            waitingSends.clear()
             ChannelEventHandler(this, 1)()
         }
     }
